After an SMS code is requested on the registration/binding screen, the code button is locked for 60 seconds, but only on that one screen instance. If the user goes back and opens the screen again, the button is free at once and the phone field is empty, although a code is already on its way to them. The remaining wait should carry over to the reopened screen for the same kind of code, with the number it was sent to filled in. Once registration or binding succeeds, the next visit should start clean. A closed screen should not keep counting.

The lock on the code button lives entirely inside one activity object. The timer is an instance field, the counter smsSecondsCount is an instance field that starts at smsSeconds, and initCheck builds the timer only when this particular object has none. Nothing about the accepted SMS request is kept anywhere that a second instance could read.

That matters because the screen is easy to leave and re-enter. Both MineFrag and LoginActivity open it with a plain startActivity(RegActivity.class), so every visit after a back press gets a new object whose countDownTimer is null. The button is then usable straight away, and the user sees no hint that a code has already been sent. The natural reaction is to ask for another one, which the server probably refuses or which makes the first code confusing.

What I need to remember is small: which action the code was for, which number it went to, and when the wait ends. I keep these three in one static holder, so they outlive the activity but not the process. A static field is the right lifetime for a wait of 60 seconds. Writing it to storage would add a saved format for something that is worthless a minute later, and saved instance state would only help when the system recreates the screen, not when the user closes it and opens it again.

The end of the wait is stored as a point on SystemClock.elapsedRealtime rather than as a number of seconds left. Seconds left would need somebody to keep decrementing them while no screen is open, whereas an end point needs no upkeep. The elapsed clock also does not jump when the user or the network changes the wall time, so the wait cannot stretch or collapse because of that. The retrofit callbacks and initView presumably both run on the main thread, so I see no need for synchronisation.

The action has to be part of the record because the same screen serves two purposes. A code requested with register is no use for binding, so a wait recorded for one must not lock the button in the other mode. I move the choice between the two strings into one small method, so that sending and resuming cannot disagree about it. The strings sent to the server stay register and binding. Only the latest request is remembered, so a binding request replaces a register one; the worst result is a free button on the register side, which is what a reopened screen gives today.

The timer itself cannot stay as it is. A CountDownTimer gets its length in the constructor, and the present code creates it once with the full 60000 ms and reuses it. A resumed wait is shorter, so initCheck takes the length as a parameter and makes a new timer each time, cancelling the previous one first. That keeps the existing guarantee of a single active schedule per instance.

The counter has the same weakness, since it always starts from 60 and drops by one per tick whatever time is really left. I derive the displayed number from millisUntilFinished instead and drop smsSecondsCount. The present code shows 59 on the first tick because it decrements before it displays, and I want to keep that. Plain division would give 60 when the first tick reports exactly 60000 and 59 when it reports 59999, so I subtract one millisecond before dividing, and both values give 59.

Take a user who requests a code, presses back and returns 20 seconds later. Under the present lines the new instance has no timer, so the button is enabled with whatever label the layout gives it. Under the new lines the stored end minus the current clock is 40000 ms, initCheck runs with that length, and the first tick computes 39999 / 1000 and shows 39 s. If the same user returns after 70 seconds, the difference is -10000, the record is dropped and the screen opens free, as it does now.

Filling in the number belongs to the same need. A locked button over an empty phone field would be puzzling, and the code the user is waiting for only fits the number it was sent to. The number has to be the one from that request. telStr is a field that the main button's path also assigns, so I take a local copy when the request goes out and record that. When the system recreates the screen, view state is normally restored after creation, so anything the user had typed in the meantime should still win.

A successful registration or binding uses up the code, and the record should go with it. Otherwise somebody who registers and then opens the screen again within the minute, perhaps for a second account, would find the previous number filled in and the button locked, which is worse than today. Clearing the record next to Helper.login in the bind branch and next to the jump to LoginActivity in the register branch avoids that. Responses with any other code leave it alone, because the user still has a code to use.

The failure callback needs care too. It calls onFinish on an existing timer to unlock the button, and the comment there talks about putting the counter back to 60, which no longer exists. If the button is freed in that place while the record survives, reopening the screen would lock it again, so the record is cleared in the same branch. When no timer exists the branch is still skipped and the button keeps its label.

Today nothing in initCheck ties the timer to the life of the screen, so a started countdown goes on updating the button of a closed activity until it runs out. With several instances now able to count the same wait, that becomes more wasteful, so the timer is cancelled in onDestroy. There is a related case: the server's answer can arrive after the user has already left. The wait is then still recorded, because the code really was sent, but the countdown is started only if the activity is not destroyed. A new screen that was opened before that answer arrives does not pick the wait up; I accept this, since it would take a channel between instances for a very short window.

There is one consequence I want to be open about. Leaving and reopening currently works as a way around the lock, for example after a mistyped number. That way out disappears for the rest of the minute, which matches what the open screen already enforces, and the visible number at least shows the user where the code went. Killing the process still forgets the wait.

Tests should pin the arithmetic and the lifetime. A fresh accepted request shows 59 s first; a screen reopened partway through shows the remaining time and the number; one reopened after the end is free and empty. A wait recorded for register leaves a screen in bind mode untouched, and a success with code 1 on either path leaves nothing behind. It is also worth checking that closing the screen stops the ticks, and that a failed resend after an expired wait still ends with an enabled button reading 重新获取.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +44,19 @@
     private String telStr;
     private CountDownTimer countDownTimer;  // 计时器
     /**
-     * Length of the SMS countdown in seconds. Multiplied by oneSeconds, it gives the 60000 ms the
-     * timer runs.
+     * The last accepted SMS request, or null when there is none to wait for. Static, so that it
+     * outlives the screen and a reopened one can carry on counting.
+     */
+    private static SmsWait smsWait;
+    /**
+     * Wait after an accepted SMS request in seconds. Multiplied by oneSeconds, it gives the
+     * 60000 ms of a new wait. A resumed countdown runs only for what is left of it.
      */
     private final int smsSeconds = 60;
-    /**
-     * Counts down from smsSeconds on each tick. onFinish sets it back to smsSeconds.
-     */
-    private int smsSecondsCount = smsSeconds;  // 计数器
     private final int oneSeconds = 1000;  // 计时器每次运行间隔
     /**
      * Decided once in initView. It picks bind versus register in onClick and the SMS action in
-     * sendSms.
+     * smsAction.
      */
     private boolean isBindMode;
     /**
@@ -88,6 +90,9 @@
             userId = MmkvUtil.getInt("uid", 0);
             login_btn.setText("立即绑定");
         }
+
+        // Needs isBindMode and the views, so it comes last.
+        resumeCheck();
     }
 
     @Override
@@ -132,6 +137,9 @@
                     BindResp.DataDTO.UserinfoDTO user = resp.getData().getUserinfo();
                     Helper.login(user.getToken(), user.getNickname(), user.getMobile(), user.getUser_id());
 
+                    // The code is used up, so the next visit starts without a wait.
+                    smsWait = null;
+
                     // 跳转
                     ARouter.getInstance().build("/main/charge/index").navigation();
 
@@ -170,6 +178,8 @@
                 // screen.
                 PopTip.show(regresp.getMsg());
                 if (regresp.getCode() == 1) {
+                    // The code is used up, so the next visit starts without a wait.
+                    smsWait = null;
                     startActivity(LoginActivity.class);
                 }
             }
@@ -186,15 +196,12 @@
     private void sendSms() {
         showDialog();
 
-        String action = "register";
-        // Bind mode asks for a code with the action binding, and otherwise register, matching the
-        // request the main button will send later.
-        if (isBindMode) {
-            action = "binding";
-        }
+        final String action = smsAction();
 
         // The phone is sent as typed, without the empty check done by reqBind and reqReg.
         telStr = tel_et.getText().toString();
+        // The main button also assigns telStr, so the number of this request is kept apart.
+        final String tel = telStr;
 
         RetrofitUtil.addUrlApi(AuthApi.class).smsSend(telStr, action).enqueue(new Callback<ReqErr>() {
             @Override
@@ -209,7 +216,13 @@
                 if (reqErr.getCode() == 1) {
                     // The countdown starts only after the server accepts the send, so a rejected
                     // number leaves the button enabled.
-                    initCheck();
+                    long waitMillis = smsSeconds * oneSeconds;
+                    smsWait = new SmsWait(action, tel, SystemClock.elapsedRealtime() + waitMillis);
+                    // The answer can arrive after the screen is closed. The wait is still recorded
+                    // for the next visit, but there is no button left to count on.
+                    if (!isDestroyed()) {
+                        initCheck(waitMillis);
+                    }
                 }
             }
 
@@ -219,9 +232,10 @@
                 hideDialog();
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 if (countDownTimer != null) {
-                    // Calling onFinish directly puts the counter back to 60, re-enables the button
-                    // with 重新获取 and cancels the timer, so a failed send does not leave the button
-                    // locked.
+                    // Calling onFinish directly re-enables the button with 重新获取 and cancels the
+                    // timer, so a failed send does not leave the button locked. The recorded wait
+                    // goes too, or reopening the screen would lock it again.
+                    smsWait = null;
                     countDownTimer.onFinish();
                 }
             }
@@ -231,37 +245,87 @@
     /**
      * SMS 验证
      */
-    private void initCheck() {
-        if (countDownTimer == null) {
-            // Created once and reused on later sends. The total is smsSeconds * oneSeconds = 60000
-            // ms, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(smsSeconds * oneSeconds, oneSeconds) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick fires as soon as the timer starts, so the button shows 59 s
-                    // at once and drops by one each second after that.
-                    smsSecondsCount--;
-                    code_btn.setEnabled(false);
-                    code_btn.setText(smsSecondsCount + " s");
-                }
-
-                @Override
-                public void onFinish() {
-                    smsSecondsCount = smsSeconds;
-                    code_btn.setEnabled(true);
-                    code_btn.setText("重新获取");
-
-                    countDownTimer.cancel();  // 计时结束后取消计时器
-                }
-            };
-        }
-
+    private void initCheck(long waitMillis) {
         // Cancelling first makes sure only one countdown schedule is active on this instance when
         // start runs.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The length of a timer is fixed when it is created, so every wait gets a new one. It
+        // ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(waitMillis, oneSeconds) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick fires as soon as the timer starts. Taking off 1 ms makes a new
+                // wait show 59 s at once, whether the tick reports 60000 ms or slightly less.
+                long secondsLeft = (millisUntilFinished - 1) / oneSeconds;
+                code_btn.setEnabled(false);
+                code_btn.setText(secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                code_btn.setEnabled(true);
+                code_btn.setText("重新获取");
+
+                countDownTimer.cancel();  // 计时结束后取消计时器
+            }
+        };
         countDownTimer.start();
     }
 
+    /**
+     * Carries on with a wait that an earlier instance of this screen started for the same action,
+     * and fills in the number its code was sent to.
+     */
+    private void resumeCheck() {
+        if (smsWait == null || !smsWait.action.equals(smsAction())) {
+            return;
+        }
+
+        long leftMillis = smsWait.endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            smsWait = null;
+            return;
+        }
+
+        tel_et.setText(smsWait.tel);
+        initCheck(leftMillis);
+    }
+
+    /**
+     * Bind mode asks for a code with the action binding, and otherwise register, matching the
+     * request the main button will send later.
+     */
+    private String smsAction() {
+        return isBindMode ? "binding" : "register";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The wait stays in smsWait for the next visit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An accepted SMS request whose wait may still be running.
+     */
+    private static class SmsWait {
+        private final String action;
+        private final String tel;
+        private final long endAt;  // SystemClock.elapsedRealtime 时间，单位毫秒
+
+        private SmsWait(String action, String tel, long endAt) {
+            this.action = action;
+            this.tel = tel;
+            this.endAt = endAt;
+        }
+    }
+
     @Override
     protected void initData() {
 
